The text form of a publication, which the staging log line prints, says nothing about its notification settings. When an expected device message never appears, the log cannot show whether sending was on or any text was set. Include both, without copying the message itself into the log.

toString ends with pushChanges, and its own comment says that files, devices and notification fields are left out. The staging code logs this string at info level, and it later shows a message box on devices only if pushChanges and sendNotification are true and the notification text is longer than zero. So the log carries one of the three values behind that decision. If no message arrives, a reader cannot tell a switched-off flag from an empty text.

I add the two missing values at the end of the string, in the same label and value style, so everything up to pushChanges reads as before. The flag is printed as it is. For the text I print only the length, because emptiness is what the sending condition tests, and a long message would swamp the line. A null text has to be distinguishable from an empty one, since calling length() on null in that condition would throw, so null is printed as such. Device and file counts are tempting too, but staging fetches a detailed publication after logging this one, so those sets are probably not loaded yet. Touching them from a log call could fail, and I keep them out and say so in the comment.

Take a publication with pushChanges true, sendNotification true and an empty text. The string now ends in "pushChanges: true"; afterwards it ends in "pushChanges: true, sendNotification: true, notificationText: 0 chars". With the text "Update" the last part becomes "notificationText: 6 chars", and with no text at all it is "notificationText: null". An unset flag prints as null, because the Boolean is appended as an object and never unboxed.

The comment at the top of toString becomes false with this, so it has to change as well. A test should pin the tail of the string for null, empty and non-empty text, and check that the message itself does not appear under that label. Anything that parses the logged line up to its end would notice the longer tail; I think that is unlikely, but it still has to be checked.

@@ -281,8 +281,9 @@
 	 */
 	@Override
 	public String toString() {
-		// Lists id, name, description, path and pushChanges only; files, devices and notification
-		// fields are left out.
+		// Lists the plain fields only. Files and devices are left out, so that logging a
+		// publication never touches sets that may not be loaded. The notification text is given
+		// by its length, which tells a missing text from an empty one without logging the message.
 		StringBuffer sb = new StringBuffer();
 		sb.append("id: ");
 		sb.append(getId());
@@ -298,6 +299,18 @@
 		sb.append(", ");
 		sb.append("pushChanges: ");
 		sb.append(getPushChanges());
+		sb.append(", ");
+		sb.append("sendNotification: ");
+		sb.append(getSendNotification());
+		sb.append(", ");
+		sb.append("notificationText: ");
+		String text = getNotificationText();
+		if (text == null) {
+			sb.append("null");
+		} else {
+			sb.append(text.length());
+			sb.append(" chars");
+		}
 		return sb.toString();
 	}
 
